A region stays tied to the block where its anchor was first seen. If the anchor ends up elsewhere, the snapshot is never retaken, so restores keep rewriting the old place and the new one is never put back.

Let the region follow its anchor. Once the anchor has stayed in a different block for 20 ticks in a row, put the old region back one last time, leave it alone afterwards, and guard the new place from its current state. Brief or continuing movement must not shift the region. Anchors that never move should behave as they do today.

The handler builds a RegionSnapshot once, from the anchor's block position on the first tick it finds no entry for that UUID. From then on it only fetches that entry. Nothing compares the anchor's present position with the place the snapshot was taken at, so the snapshot outlives any movement. The restore gives this away: restoreFull receives the level and nothing about the anchor, so it can only write back the area the snapshot was built from. killEntitiesInRegion does receive the anchor, and whether it uses the anchor's position is something I still have to check. If it does, killing and restoring could even be working on two different places.

Take an anchor first seen at (0, 64, 0) and then teleported to (100, 64, 0). Today the snapshot for (0, 64, 0) stays in the map, and each time the cooldown runs out that old area is rewritten. Blocks broken around (100, 64, 0) stay broken for good. With the new behaviour the first 19 ticks in the new block still serve the old region, and the twentieth restores it once more, captures the area at (100, 64, 0) and stores that under the same UUID.

The obvious shortcut is to retake the snapshot whenever the block position differs. I don't want that. An anchor that is falling or being pushed would cause a full restore and a full capture for every block it crosses, and since a capturing tick returns before the kill, a steadily moving anchor could end up killing very little. Waiting until it has come to rest avoids both. I choose 20 ticks, a second at normal tick rate, which is long enough to ignore a shove and short enough that a deliberate move takes effect soon.

The order on the settling tick matters. Two regions can overlap when the anchor moves only a block or two, and there may be damage in the old one since its last restore. If I captured first, that damage would become part of the new snapshot and be preserved from then on. Restoring the old region first means the shared part is captured in its guarded state. It also means the old place is left as the snapshot remembers it, not with up to a cooldown's worth of changes stuck in it.

I need to know where each snapshot was taken, and I would be guessing if I asked RegionSnapshot for it, so I record the block alongside. The record is static and split by dimension string, the same shape as SNAPSHOTS. That keeps the two in step if a level object is replaced while the static snapshot survives, and it keeps one UUID in two dimensions from sharing a centre. SNAPSHOTS itself is declared in another class and looked up there by dimension key, so its type and contents stay as they are. Should a snapshot ever exist without a recorded centre, the anchor's current block is adopted, which gives today's behaviour until it moves again.

The resting count is different: it is a short-lived tally, and losing it only means counting again. An instance field on the level is enough. It holds the block the anchor is in while away from its centre and the number of consecutive ticks there. Three ticks in one block followed by a step into the next starts again at 1, and returning to the centre clears the tally altogether. I keep it out of the anchor's persistent data because that would add something to the save for no benefit.

The cooldown needs a decision too. After the settling tick I set it to RESTORE_PERIOD, as an ordinary restore does. The new snapshot has just been taken, so restoring it on the very next tick would be wasted work, and the rule that 20 ticks count down and the 21st restores holds after this restore as well. The key and its meaning are unchanged. An anchor that never leaves its block always takes the early exit in the position check, and its kills, countdown and restores run exactly as now.

Cleanup has to cover the new records, otherwise every vanished anchor leaves a centre behind. After the stale snapshots are dropped at the end of the level tick, I keep only the centres and tallies whose UUID still has a snapshot. I don't add a last restore there: an anchor that no longer resolves may simply have been unloaded, and writing blocks into its area then is a separate question.

A test should pin down the boundary: 19 ticks in a new block leave the old snapshot in place, and the twentieth replaces it. It should also check that leaving and returning before that changes nothing, that an anchor changing block every few ticks never triggers a capture, that a one-block move with damage in the overlap captures the repaired state, and that the first restore of the new region comes on the 21st tick after the settling tick.

@@ -2,8 +2,10 @@
  * Keeps a map for each dimension that holds a RegionSnapshot for every NhanQuaRegionEntity anchor,
  * keyed by the anchor's UUID. The snapshot is created on the first tick the anchor is seen. On
  * later ticks, entities in the region are killed every tick, and the region is restored whenever
- * the anchor's cooldown reaches 0. At the end of each level tick, entries are dropped when their
- * UUID no longer resolves, or resolves to a removed entity.
+ * the anchor's cooldown reaches 0. Once the anchor has come to rest in another block, that tick
+ * instead restores the old region one last time and takes a new snapshot at the new position.
+ * At the end of each level tick, entries are dropped when their UUID no longer resolves, or
+ * resolves to a removed entity.
  */
 package net.mcreator.waifuofgod.mixins;
 
@@ -14,6 +16,7 @@
 import net.mcreator.waifuofgod.RegionSnapshot;
 import net.mcreator.waifuofgod.ServerNhanQuaRegionUtil;
 import net.mcreator.waifuofgod.entity.NhanQuaRegionEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 
@@ -28,6 +31,18 @@
 
     @Unique
     private static final int RESTORE_PERIOD = 20;
+
+    // Ticks in a row an anchor must stay in a new block before its region moves there.
+    @Unique
+    private static final int SETTLE_TICKS = 20;
+
+    // Block each snapshot was taken at, split by dimension key like SNAPSHOTS.
+    @Unique
+    private static final Map<String, Map<UUID, BlockPos>> NHAN_QUA_CENTRES = new ConcurrentHashMap<>();
+
+    // For anchors away from their centre: the block they are in and the ticks spent there in a row.
+    @Unique
+    private final Map<UUID, Map.Entry<BlockPos, Integer>> nhanQuaResting = new ConcurrentHashMap<>();
 
     @Inject(method = "tickNonPassenger", at = @At("HEAD"))
     private void onTickNonPassenger(Entity entity, CallbackInfo ci) {
@@ -50,6 +65,23 @@
             if (snap == null) {
                 snap = new RegionSnapshot(anchor.m_20183_(), level);
                 dimMap.put(anchor.m_20148_(), snap);
+                NHAN_QUA_CENTRES.computeIfAbsent(dimKey, k -> new ConcurrentHashMap<>())
+                        .put(anchor.m_20148_(), anchor.m_20183_());
+                return;
+            }
+
+            BlockPos pos = anchor.m_20183_();
+            Map<UUID, BlockPos> centres =
+                    NHAN_QUA_CENTRES.computeIfAbsent(dimKey, k -> new ConcurrentHashMap<>());
+            BlockPos centre = centres.computeIfAbsent(anchor.m_20148_(), k -> pos);
+
+            // Restore the old region before taking the new snapshot: the two may overlap, and
+            // damage in the shared part must not be captured.
+            if (nhanQuaHasSettled(anchor.m_20148_(), centre, pos)) {
+                snap.restoreFull(level);
+                dimMap.put(anchor.m_20148_(), new RegionSnapshot(pos, level));
+                centres.put(anchor.m_20148_(), pos);
+                anchor.getPersistentData().m_128405_("nhan_qua_restore_cd", RESTORE_PERIOD);
                 return;
             }
             snap.killEntitiesInRegion(level, anchor);
@@ -81,6 +113,29 @@
             dimMap.entrySet().removeIf(
                     e -> level.m_8791_(e.getKey()) == null || level.m_8791_(e.getKey()).m_213877_()
             );
+
+            Map<UUID, BlockPos> centres =
+                    NHAN_QUA_CENTRES.get(level.m_46472_().m_135782_().toString());
+            if (centres != null) centres.keySet().retainAll(dimMap.keySet());
+            nhanQuaResting.keySet().retainAll(dimMap.keySet());
         }
     }
+
+    // True on the tick an anchor completes SETTLE_TICKS in a row in one block other than centre.
+    @Unique
+    private boolean nhanQuaHasSettled(UUID id, BlockPos centre, BlockPos pos) {
+        if (pos.equals(centre)) {
+            nhanQuaResting.remove(id);
+            return false;
+        }
+
+        Map.Entry<BlockPos, Integer> last = nhanQuaResting.get(id);
+        int ticks = last != null && pos.equals(last.getKey()) ? last.getValue() + 1 : 1;
+        if (ticks < SETTLE_TICKS) {
+            nhanQuaResting.put(id, Map.entry(pos, ticks));
+            return false;
+        }
+        nhanQuaResting.remove(id);
+        return true;
+    }
 }
